Refreshing the latest-wallpaper grid throws away its state. Every update builds a new adapter and a new grid layout manager, so the list jumps back to the top and the notify that follows does nothing useful. If update runs before the first onStart, the view loads twice and reshuffles the picks at the front. onDestroy empties the shared list without telling the attached adapter, which leaves the RecyclerView out of step with its data. Reloads should refresh the existing grid in place, keep its scroll position, and load only once per start.

The view keeps one final list, `wallpapers`, and fills it in place in `loadWallpapers`. Today `setupAdapter` always does three things. It constructs a fresh `LatestAdapter` on that list, constructs a fresh `GridLayoutManager`, and installs both on `recyclerView`. `onStart` calls it once, guarded by `needLoad`. `update` calls it on every refresh and then calls `notifyDataSetChanged` on `this.adapter`. That adapter was created one line earlier and has never been laid out, so the notify tells it nothing.

Replacing the layout manager is the real cost. The RecyclerView drops its scroll position, its recycled view pool is rebuilt for the new adapter, and every item is bound again from scratch. The fragment that hosts this view calls `onStart` and then `update`. That sequence builds the grid twice, and the second build discards whatever the user had scrolled to. The class comment even describes "every update reloads it and builds a new adapter" as the intended lifecycle, but nothing here needs a new adapter. The list object never changes, so an adapter built on it stays valid for the life of the view.

The second weakness is in the ordering of `update` and `onStart`. `update` never clears `needLoad`. If a caller runs `update` before the first `onStart`, the first `onStart` still sees `needLoad` as true, reloads, and builds yet another adapter. `loadWallpapers` shuffles the tag matches whenever there are more than four, so this second load can put a different set of picks at the front. The user sees a brief reorder for no reason.

The third is `onDestroy`. It sets `needLoad` to false and clears `wallpapers`, but the adapter attached to `recyclerView` is not told. If `LatestAdapter` reads its item count from the shared list, as it probably does, the RecyclerView still holds child views and cached positions for items that are gone. A layout pass before the view is detached can then hit RecyclerView's inconsistency checks.

My fix makes `setupAdapter` idempotent. The first call creates the adapter and the layout manager exactly as today. Any later call only calls `notifyDataSetChanged` on the existing adapter. The loading sequence that `onStart` and `update` share then moves into one private helper. It runs `loadWallpapers`, then `setupAdapter`, then clears `needLoad`. `onStart` calls the helper only while `needLoad` is set, and `update` calls it unconditionally. Because the helper clears `needLoad`, an early `update` counts as the first load, and a later `onStart` leaves the grid alone.

I considered the alternative the current `update` suggests: keep building a fresh adapter each time, but save and restore the layout manager's state around the swap. That keeps all the rebinding and allocation and only hides the scroll jump. It also still leaves `update`'s notify acting on a brand-new adapter. Reusing the adapter is simpler and matches what the shared final list was clearly set up for.

I also considered moving adapter creation into `onCreate`. That would leave `setupAdapter` with nothing to do. But it changes when the layout manager is installed, and the fragment may construct the view and call `onStart` without going through `onCreate` in a predictable order. Keeping creation lazy inside `setupAdapter` keeps today's timing for the first load.

In `update`, the explicit null check and notify go away, because the helper's `setupAdapter` now does the notify whenever an adapter already exists. On the very first call, the adapter has just been created and set, and a notify would be redundant anyway.

In `onDestroy`, after clearing the list, I notify the adapter if one exists, so the RecyclerView sees zero items at the same moment the list becomes empty. I keep `needLoad` being set to false there, along with the comment explaining why. A later `onStart` still does not reload, while a later `update` reloads into the same list and notifies the same adapter. The adapter null check there is not a defensive extra. Destruction before any load is a real lifecycle path, and in it no adapter exists yet.

Here is the fragment's real sequence under the present lines. Suppose the stored JSON has 20 enabled wallpapers, 6 of which carry a matching tag, and the keyword is not "win11". `onStart` loads the 20, moves 4 shuffled picks to the front, and installs adapter A with layout manager G1. The user scrolls to item 12. `update` then reloads, reshuffles, and installs adapter B with layout manager G2. The grid is back at position 0, and the notify on B changes nothing.

Under the new lines the same sequence goes differently. `onStart` installs A and G1 and clears `needLoad`. `update` refills the same 20-entry list with a fresh shuffle and calls `notifyDataSetChanged` on A. G1 is untouched, so the grid stays near item 12 with rebound contents.

Now take an early `update`. Under the present lines, `update` installs A and G1, and the following `onStart` finds `needLoad` still true, reloads, reshuffles the 4 front picks, and installs B and G2. Under the new lines, `update` clears `needLoad`, and `onStart` returns without touching the list or the adapter.

Some things are left alone. `loadWallpapers` keeps its filtering, matching and reordering exactly as it is. The column count, the spacing decoration and `onItemClick` are unchanged. `recyclerView` is still assumed to be set by `onCreate` before the first load, just as it is today. The class comment and the `needLoad` comment both describe the old lifecycle, so I rewrite them: one new adapter for the life of the view, and `needLoad` cleared by the first load from either entry point.

A test should pin down four things. First, that `onStart` followed by `update` leaves the same adapter instance and the same layout manager instance on `recyclerView`. Second, that `update` then `onStart` calls `loadWallpapers` only once. Third, that after `onDestroy` the adapter reports zero items. Fourth, that a later `update` repopulates that same adapter.

@@ -2,9 +2,10 @@
  * Shows the enabled wallpapers from the stored JSON in a RecyclerView grid inside a tab. When more
  * than four of them have a tag containing KKStoreTabHostActivity.externalStoragePath, a shuffled
  * pick of those is moved to the front. Loading is lazy: onCreate only finds the RecyclerView and
- * adds spacing, the first onStart loads the data and builds a LatestAdapter, and every update
- * reloads it and builds a new adapter. The list is final and filled in place, so each adapter is
- * built on the same object.
+ * adds spacing, and the first load (from onStart or update, whichever comes first) fills the list
+ * and builds the LatestAdapter and grid layout manager. Later updates refill the same list in
+ * place and notify that same adapter, so the grid keeps its layout manager and scroll position.
+ * The list is final and filled in place, so the one adapter always sees the current contents.
  */
 package com.welrovan.theme.store;
 
@@ -39,7 +40,8 @@
     public LatestAdapter adapter;
     public final ArrayList wallpapers = new ArrayList();
     /**
-     * Cleared after the first onStart, so later starts keep the existing adapter.
+     * Cleared by the first load, whether it comes from onStart or from update, so later starts
+     * keep the existing adapter and do not reshuffle the list.
      */
     public boolean needLoad = true;
     public final Activity activity;
@@ -57,9 +59,25 @@
     }
 
     public final void setupAdapter() {
+        // The adapter and the layout manager are created only once. The adapter is built on the
+        // final list, which loadWallpapers refills in place, so later calls only have to tell it
+        // that the contents changed. Keeping the layout manager keeps the scroll position.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+
         this.adapter = new LatestAdapter(this.activity, this.wallpapers);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, this.getResources().getInteger(R.integer.theme_gire_wallpaper_column), 1, false));
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void reloadWallpapers() {
+        // Whichever of onStart and update runs first does the initial load, and clearing needLoad
+        // here keeps a following onStart from loading and shuffling a second time.
+        this.loadWallpapers();
+        this.setupAdapter();
+        this.needLoad = false;
     }
 
     public final void loadWallpapers() {
@@ -139,25 +157,19 @@
 
     @Override
     public final void onStart() {
-        // Only the first start loads; later starts do nothing until update is called.
+        // Only a start before any load does the loading; once onStart or update has loaded,
+        // later starts do nothing until update is called.
         if (this.needLoad) {
-            this.loadWallpapers();
-            this.setupAdapter();
-            this.needLoad = false;
+            this.reloadWallpapers();
         }
 
     }
 
     @Override
     public final void update() {
-        // Each update reloads the list and creates a new adapter and layout manager, so the notify
-        // below acts on the new adapter.
-        this.loadWallpapers();
-        this.setupAdapter();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-
+        // Each update refills the list in place. The first load creates the adapter and layout
+        // manager; every later update notifies that same adapter, so the grid keeps its position.
+        this.reloadWallpapers();
     }
 
     @Override
@@ -172,8 +184,12 @@
     @Override
     public final void onDestroy() {
         // Setting needLoad to false keeps a later onStart from reloading into the cleared list.
+        // The attached adapter reads the same list, so it is told right away that it is empty.
         this.needLoad = false;
         this.wallpapers.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
